The name lookup for the cache copy is hard to follow. One method opens and closes a cursor by hand in a nested try/finally, falls back to the Uri path, and trims to the last segment with its own special case for a name that has no separator. The copy routine also inlines a byte-shuffling loop. Each step should read as one small piece, so a later change to one step cannot disturb the others. Names, the cache location, overwriting and the exceptions raised must stay exactly as they are today.

Today getFileName does three unrelated jobs in one body. For a content Uri it queries the resolver, and if a row comes back it reads the DISPLAY_NAME column. The cursor is closed in a finally block that has to check for null a second time. If no name comes out, it falls back to uri.getPath(). Finally it computes the position of the last slash or backslash and, only when that position is not -1, cuts the string after it. from() has the same shape on a smaller scale. Around the real decision, a copy into a file under the cache directory with a containment check, sits a hand-written read/write loop.

The cursor handling is the most awkward part. The class already relies on try-with-resources for the streams in from(), and Cursor is Closeable, so the manual try/finally can become a try-with-resources block in its own small method that returns the display name or null. Try-with-resources tolerates a null resource and simply skips closing it. So a null cursor still yields null without the extra check, and a throw from getString still closes the cursor as before. Cursor's own close() declares no checked exception, so the helper needs no throws clause.

The trimming has a needless branch. When neither separator is present, Math.max of the two lastIndexOf results is -1, and substring(-1 + 1) is substring(0), which is the whole string. The `cut != -1` guard therefore changes nothing, and the trim collapses to two lines in a helper that takes a name and returns its last segment. For "/docs/b.pdf", cut is 5 and the result is "b.pdf", both before and after. For "report.pdf", the old code skips the cut and keeps "report.pdf". The new code takes substring(0) and also gets "report.pdf". For "a\b.txt", the backslash sits at 1, so both versions give "b.txt". I move the existing comment with the helper and add the -1 reasoning to it, because that is now what keeps a bare name whole.

The copy loop moves into a helper that takes an InputStream and an OutputStream and keeps the 1024-byte buffer and the read-until--1 condition unchanged. The comment about chunks goes with it. The note that an existing file is overwritten stays at the call site in from(), because that is a property of the FileOutputStream opened there, not of the loop. This needs imports for OutputStream and IOException. from() already declares throws Exception, so nothing changes for its callers.

I considered replacing the "content" literal with the resolver's scheme constant and flipping the comparison to guard against a null scheme. The flip would turn today's NullPointerException for a scheme-less Uri into a silent fallback to the path. That is a behaviour change, not a simplification, so the scheme test stays as written. I also leave the -1 result of getColumnIndex and the canonical-path check in from() untouched. This work is purely about structure.

Everything callers see stays the same. from(context, uri) returns the same File for the same Uri, writes the same bytes, and throws in the same situations. The test reaches these paths through from() with a parsed Uri. The new helpers are private, so no other code can start depending on them.

A test should cover the three naming cases through from(). A content Uri whose provider reports a display name must produce a cache file of that name. A file Uri like a path ending in "/docs/b.pdf" must produce "b.pdf". A name with no separator must be kept whole. A fourth case worth covering is a provider that returns a null cursor, which should fall back to the last segment of the Uri path. Copied content should match the source byte for byte, including a source longer than one buffer, so the extracted loop is exercised across several reads.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
     public static File from(Context context, Uri uri) throws Exception {
@@ -26,13 +28,8 @@
         }
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              FileOutputStream outputStream = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies 1024-byte chunks until read returns -1; an existing file of that name is
-            // overwritten.
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
+            // An existing file of that name is overwritten.
+            copy(inputStream, outputStream);
         }
 
         return file;
@@ -41,24 +38,36 @@
     private static String getFileName(Context context, Uri uri) {
         String result = null;
         if (uri.getScheme().equals("content")) {
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                }
-            } finally {
-                if (cursor != null) cursor.close();
-            }
+            result = queryDisplayName(context, uri);
         }
         if (result == null) {
             result = uri.getPath();
         }
-        // Keeps the text after the last / or \, so "/docs/b.pdf" becomes "b.pdf"; a name with
-        // neither is kept whole.
-        int cut = Math.max(result.lastIndexOf('/'), result.lastIndexOf('\\'));
-        if (cut != -1) {
-            result = result.substring(cut + 1);
+        return lastSegment(result);
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            }
         }
-        return result;
+        return null;
+    }
+
+    // Keeps the text after the last / or \, so "/docs/b.pdf" becomes "b.pdf"; a name with
+    // neither is kept whole, since the missing separator gives -1 and the cut starts at 0.
+    private static String lastSegment(String name) {
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(cut + 1);
+    }
+
+    // Copies 1024-byte chunks until read returns -1.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
     }
 }
